The location screen shows an order's address name and detail, but there is no way to get that text out of the screen. Someone who wants to paste the address into a chat, a delivery app or a map app other than the browser's has to retype it by hand. Pressing and holding either address line should copy the full address (name and detail together) to the clipboard and confirm this with a short message. When neither part of the address was passed, the screen should say there is no address to copy.

Right now the activity reads `addressname` and `detail` from the intent once and writes them into `tv_name` and `tv_detail`, putting "-" in place of a missing value. The only interactive pieces are the back arrow and `tv_nav`. Navigation either hands off to a web map through `ACTION_VIEW` or, with neither coordinates nor a name, shows a toast. Neither text view gets a long-click handler, so the address can only be read. It cannot be reused, unless the layout happens to make the text selectable, which is probably not the case. The most common thing a courier or customer does with an order address besides navigating is paste it somewhere else, so that gap matters.

I want a long press on either line to copy the address to the clipboard. Both lines get the same listener because the user sees them as one panel. Copying only the line under the finger would hand over half an address, which is rarely what anyone wants. The copied text is the name and the detail joined by a single space, since that reads naturally as one address string.

The text is built from the raw extras, not from what the views display. If I copied `tv_name.getText()`, a missing name would put a literal "-" onto the clipboard. That placeholder is a display convention and not part of an address. A new static helper, `buildCopyText`, trims each part and skips any part that is null or blank. It returns null when nothing is left. I compute the string once in `onCreate`, next to the existing `final` strings, because the extras never change during the activity's life. This matches how the navigate handler reuses the strings it read at startup.

A second helper, `copyAddress`, does the clipboard work. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Then it shows a short toast so the user knows something happened, because a long press gives no other visible feedback. If the built text is null, it shows the same "暂无地址信息" toast that the navigate button already uses when there are neither coordinates nor a name. That keeps the "no address" message consistent across the screen. `getSystemService` can in principle return null, so I return quietly in that case instead of crashing. The listener returns true so the long press is consumed and does not also fall through to any default handling.

Here are two examples. With `addressname` "幸福小区" and `detail` "3号楼201", the views today show both lines and a long press does nothing. After the change, a long press on either line puts "幸福小区 3号楼201" on the clipboard and shows "地址已复制". With `addressname` null and `detail` "3号楼201", the name line shows "-". The copied text is just "3号楼201", with no dash and no leading space. With both extras null, both lines show "-" and a long press shows "暂无地址信息" and copies nothing.

I considered putting the copy action on `tv_nav` as a long press, or adding a separate button. The nav button belongs to navigation, and overloading it would be hard to discover. A new button would mean touching the layout, which is outside this class. Long-pressing the text itself is the usual platform gesture for copying, and it needs no layout change. I also avoided using `detail` as a navigation fallback here. That is a separate behaviour change to the navigate button, and this task is only about getting the address out.

Other pieces need small changes too. The file needs three new imports: `ClipData`, `ClipboardManager` and `Context`. These are all platform classes in the same package as the already imported `Intent`. The class Javadoc currently lists only navigation as an action, so it needs one sentence about the long press. Nothing callers pass changes. The adapters still start the activity with the same extras, the click handlers behave as before, and the marker and camera logic are untouched.

A test should pin down `buildCopyText` directly. Both parts present should join with one space. Either part missing or whitespace-only should yield the other part alone and trimmed. Both missing should yield null. On top of that, an instrumented check can launch the activity with both extras, long-press `tv_name`, and assert the primary clip text. Launching with no extras should leave the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package com.example.mamizhiyi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +29,8 @@
 
 /**
  * Shows an order's address (extras addressname, detail) with a marker at lat/lng; every extra may
- * be missing. Navigate opens the address in the browser's web map.
+ * be missing. Navigate opens the address in the browser's web map. Long-pressing the name or detail
+ * copies the address to the clipboard.
  */
 public class LocationActivity extends SupportMapFragmentActivity {
 
@@ -65,6 +69,17 @@
         // Missing extras show "-" instead of an empty line.
         tv_name.setText(addressname == null ? "-" : addressname);
         tv_detail.setText(detail == null ? "-" : detail);
+        // Long-pressing either line copies the whole address so it can be pasted into another app.
+        final String copyText = buildCopyText(addressname, detail);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAddress(copyText);
+                return true;
+            }
+        };
+        tv_name.setOnLongClickListener(copyListener);
+        tv_detail.setOnLongClickListener(copyListener);
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +108,35 @@
             }
         });
     }
+
+    /**
+     * Joins the name and detail with a space, skipping whichever is missing or blank; returns null
+     * when neither has text. The "-" placeholder shown on screen is never copied.
+     */
+    private static String buildCopyText(String addressname, String detail) {
+        StringBuilder sb = new StringBuilder();
+        if (addressname != null && addressname.trim().length() > 0) {
+            sb.append(addressname.trim());
+        }
+        if (detail != null && detail.trim().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(detail.trim());
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private void copyAddress(String text) {
+        if (text == null) {
+            Toast.makeText(this, "暂无地址信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
